The QQ share helper can only share web pages as a title plus link. Some screens need to send a local image, such as a saved screenshot, and today there is no way to do that through this class, so callers would have to talk to the Tencent SDK directly and lose the shared listener and mission handling. The class even keeps a share-type field and an image check on cancel, but nothing ever sets it to anything other than the default. Image sharing should go through the same listener and mission flow as link sharing.

Right now the class has two entry points, onClickShare for the page in a WebView and missonShare for a title and link from the mission screen. Both build a bundle whose SHARE_TO_QQ_KEY_TYPE is QQShare.SHARE_TO_QQ_TYPE_DEFAULT. Both fill in title, summary, target URL, the fixed iconUrl and the app name, and both pass qqShareListener to mTencent.shareToQQ. The listener clears isMission and context when the share ends. Only onComplete, with isMission true and context set, casts context to MissionActivity and calls shareToQQSuccess.

The private field shareType is initialised to SHARE_TO_QQ_TYPE_DEFAULT and never assigned again. Its comment admits as much: the check in onCancel, shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE, always passes, so every cancel is logged. The field and the check look like the start of image support that never got finished. The missing piece is simple. No method sends a pure image, and nothing records that the share in flight is an image share.

I want a third entry point that takes the activity, the Tencent instance, a local image path and a fromMission flag. It builds a bundle with SHARE_TO_QQ_TYPE_IMAGE as the key type, the path under SHARE_TO_QQ_IMAGE_LOCAL_URL, and the app name. For the image type the SDK does not use title, summary or target URL, so I leave them out rather than invent values. It sets shareType to the image type and then, like missonShare, stores isMission and context. That way a mission can also be completed by sharing an image, and onComplete's existing cast and callback apply without change. The same contract holds as for missonShare: when fromMission is true, context has to be a MissionActivity. The new method's comment says so.

I could have added an overload of missonShare with an image parameter. But the parameter lists would then clash in meaning, since a String url and a String path are easy to confuse. The two kinds of share also build different bundles. A separately named method keeps the link path exactly as it is. I also thought about writing shareType into the bundle in the existing methods instead of the literal default type. That changes nothing for them, and the literal is clearer to read, so I keep it.

With shareType now really changing, its lifetime needs to be clear. Every entry point sets it at the start. onClickShare and missonShare set it back to the default, so a link share started after an image share is never mistaken for one. Every listener callback also resets it to the default once a share ends, just as it already does for isMission and context. In onCancel the reset must come after the type check, otherwise the check would always see the default again. So the state describes only the share in flight, and the static field never carries a stale type into an unrelated callback.

Two examples make the visible behaviour concrete. Today, a page share that the user cancels reaches onCancel with shareType equal to SHARE_TO_QQ_TYPE_DEFAULT. The check passes and "onCancel()=========" is logged. That stays the same afterwards, because onClickShare sets the default type explicitly. An image share started with fromMission false and then cancelled reaches onCancel with shareType equal to SHARE_TO_QQ_TYPE_IMAGE. The check fails, nothing is logged, and the callback then resets shareType, isMission and context. That quieter cancel for images is what the existing check was written for, so I state it in the field's comment rather than leave it implicit.

A completed image share started from MissionActivity with fromMission true reaches onComplete with isMission true and context set to that activity. So shareToQQSuccess is called as it is for link shares, then everything is reset. MissionActivity already forwards onActivityResult data through Tencent.onActivityResultData and Tencent.handleResultData with qqShareListener. The image path therefore needs nothing new on the caller side to get its result delivered.

Edge cases are few. A null or missing image path is handed to the SDK as is. I expect the SDK to reject it and report through onError, which already clears all state. I don't add my own file check here, because what counts as a valid path is the SDK's decision. Only one share can be tracked at a time, as before. Starting any share overwrites shareType, isMission and context, so the last share started wins, exactly as it does now between the two link paths.

Some comments become false and need mending. The header says both paths build the same default-type bundle, and now there are three paths, one of them an image bundle. The shareType comment says the class never changes it. The listener comment lists only isMission and context as being reset. onClickShare's behaviour stays the same for callers except for the explicit type reset. missonShare keeps its signature and results, so the existing mission call still compiles and behaves the same.

A test should pin down a few things. After an image share, onCancel does not log and leaves shareType at the default. After a link share started right after an image share, onCancel logs again. A mission image share that completes calls shareToQQSuccess exactly once and then clears isMission and context. The bundle for an image share should carry the image key type, the local path and the app name, and no target URL.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page to QQ through the Tencent SDK, either the page shown in a WebView or a given
- * title and link from the mission screen. Both paths build the same default-type bundle and use
- * the one static listener, which clears the mission state whenever a share ends. Only a completed
- * share that started as a mission, with a context still set, calls back into MissionActivity.
+ * Shares to QQ through the Tencent SDK: the page shown in a WebView, a given title and link from
+ * the mission screen, or a local image file. The link paths build a default-type bundle and the
+ * image path an image-type bundle; all use the one static listener, which clears the share state
+ * whenever a share ends. Only a completed share that started as a mission, with a context still
+ * set, calls back into MissionActivity.
  */
 package com.brilatra.app.chatmaster.share;
 
@@ -21,8 +22,8 @@
 public class ShareForQQ {
 
     /**
-     * This class never changes it, so the image-type check in onCancel always passes and every
-     * cancel is logged.
+     * Type of the share in flight. Each share method sets it and every listener callback resets it
+     * to the default, so only a cancelled image share skips the log line in onCancel.
      */
     private static int shareType=QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 
@@ -43,6 +44,7 @@
     public static void onClickShare(WebView mWeb,Activity context, Tencent mTencent) {
         isMission = false;
         ShareForQQ.context = null;
+        shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -61,6 +63,7 @@
      * that type.
      */
     public static void missonShare(Activity context,Tencent mTencent,String str,String url,boolean fromMission){
+        shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
         isMission = fromMission;
         ShareForQQ.context =context;
 
@@ -76,8 +79,25 @@
 
 
     /**
-     * Each callback resets isMission and context, so the Activity reference is released once the
-     * share ends.
+     * Shares a local image file, such as a saved screenshot, as a pure image without title or link.
+     * When fromMission is true, context must be a MissionActivity, as for missonShare.
+     */
+    public static void shareImage(Activity context,Tencent mTencent,String imagePath,boolean fromMission){
+        shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+        isMission = fromMission;
+        ShareForQQ.context =context;
+
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getString(R.string.app_name));
+        mTencent.shareToQQ(context,params,qqShareListener);
+    }
+
+
+    /**
+     * Each callback resets isMission, context and shareType, so the Activity reference is released
+     * and the share type returns to the default once the share ends.
      */
     public static IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -87,6 +107,7 @@
             }
             isMission = false;
             context = null;
+            shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 
         }
 
@@ -98,6 +119,7 @@
             }
             isMission = false;
             context = null;
+            shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
         }
 
         @Override
@@ -105,6 +127,7 @@
             LogUtil.i("onError()=========");
             isMission = false;
             context = null;
+            shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
         }
     };
 
